The start-flow tests only check the oldest started screen at each step. They never show that nothing was opened too early, that nothing extra was queued, or that the splash button stays hidden until the timer really ends. A splash that opened two screens, or a timer that fired early, would still pass. The recent tab's back behaviour is not tested at all, and no test checks that backing out of a non-home tab leaves the exit press unarmed. The tests should cover these cases so that each screen in the start flow opens exactly when it should and only once.

Every started activity in these tests goes through `nextStarted()`, which pops the oldest intent from the shadow application. Each check then compares that one intent's class name with an expected activity. This shows that the first screen started is the right one. It shows nothing about what else sits in the queue behind it, and nothing about whether a screen started before the moment the test expects.

The splash test shows the gap clearly. After the 8 s idle, the test asserts the button is visible and the progress bar is gone. It then clicks and idles 3 s before it pops anything. If the splash started the language chooser as soon as the timer ended, or while the loading-ad dialog was still up, the popped intent would still be `ChooseLanguageActivity`. The test would pass, yet the inline comment describes a different order: "the loading-ad dialog, then the ad, then the next screen". Similarly, if the click started the next screen twice, the second intent would stay unread.

The timer itself is only sampled at 8 s. The comment says the button "stays invisible until the 8 s timer ends", but a timer that revealed it at 5 s would pass too. Splitting the 8 s idle into 7 s and then 1 s, with an INVISIBLE check in between, pins the boundary. The total time the looper advances before the VISIBLE check is unchanged, so the assertions after it see the same state as today.

I want two small helpers next to `nextStarted()`. `assertNextStarted(Class<?>)` pops the next intent, asserts it is not null with a message that names the expected activity, and compares its component class name. Today a missing intent shows up as a bare NullPointerException from `getComponent()`. `assertNothingStarted()` pops once more and fails with the unexpected intent in the message if one is there. Both read through `nextStarted()`, so they drain the queue the same way and do not change what later pops return. The class header comment describes how started activities are read, so it gains a sentence for the two helpers.

I considered reading the whole queue into a list and comparing it at the end of each test. That would lose the timing: the point is to check "nothing yet" right after the timer and right after the click, and then "exactly this one" after the 3 s wait. Checks at each step, built on the existing pop, keep the story in the order the comments already tell it.

In the first splash run the new checks go at four points. After the timer, nothing is started and the splash is not finishing. Right after the click, with the loading dialog showing, nothing is started yet. After 3 s, the language chooser is started and nothing else is queued. The existing `isFinishing()` check stays.

Some of these follow only in part from the lines as they stand. The test already expects the oldest intent after the click to be the language chooser. So nothing other than the language chooser can have been started after the 8 s idle alone, or that intent would be popped first instead.

The stop-and-restart part gets two checks. Right after `left.restart().resume()`, the button should still be INVISIBLE, which is what "the timer runs again" means: the 8 s spent stopped did not reveal it. After the further 8 s, when the button is visible, nothing has been started, because `left` is never clicked. This one follows only in part, for the same reason as before. Under the current lines, the `again` click's popped intent is `MainActivity`, so `left` cannot have queued anything other than `MainActivity` ahead of it.

For the `again` splash, the final class check becomes `assertNextStarted(MainActivity.class)`, followed by `assertNothingStarted()` and `assertTrue(again.isFinishing())`. The last one mirrors the first run, where the splash finishes once it hands over.

The language test ends the same way. After Done, `MainActivity` must be the next and only started screen. I place `assertNothingStarted()` before the test builds its own `MainActivity`, because I do not want the check to depend on whatever that activity might start when it is set up. The stored "de" and the `showLanguageScreen` flag checks stay as they are.

On the main screen, the existing test backs out of the settings tab to home and then expects the first press on home not to finish. That only works if the back press from settings left `backPressedOnce` false. So asserting `assertFalse(main.backPressedOnce)` and `assertFalse(main.isFinishing())` right after that step is implied by the present lines, not a new assumption. I extend the comment there to say so.

The recent tab is selected in that test, but back is never pressed from it. A new test opens `MainActivity`, selects `R.id.recentFragment`, and presses back. It checks that the current tab is `HomeFragment`, that `backPressedOnce` is false and that the activity is not finishing. Then, from home, one press arms the exit without finishing and a second quick press finishes. This probably holds if recent behaves like settings under the navigation setup, and that is exactly what the test should establish. I reuse `currentTab(main)` and the same idle calls so the navigation transaction settles between steps.

Two examples show the difference. Suppose the Get Started handler started `ChooseLanguageActivity` twice. Today `nextStarted()` returns the first copy, the class names match, and the test passes with a stray intent left unread. With the new lines, `assertNothingStarted()` pops the second copy and fails with a message naming that intent. Now suppose the timer revealed the button at 5 s. Today the first check after 8 s sees VISIBLE and passes. With the new lines, the check at 7 s expects INVISIBLE and fails.

Nothing existing is loosened. Every present assertion remains, the class-name comparisons simply move into `assertNextStarted`, and the only new import is `fail`. The helpers are private and static like `nextStarted()`, so nothing outside the class depends on them.

@@ -3,6 +3,8 @@
  * ChooseLanguageActivity storing the chosen language, and MainActivity switching its
  * bottom-navigation tabs inside a NavHostFragment and leaving on a second quick back press.
  * Started activities are read through nextStarted(), which removes each intent it returns.
+ * assertNextStarted() checks the class of the next such intent, and assertNothingStarted() checks
+ * that no further screen was started or queued.
  */
 package com.example.fileconverter.ui;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +65,25 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent and checks that it opens the given activity.
+     */
+    private static void assertNextStarted(Class<?> expected) {
+        Intent next = nextStarted();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that no started intent is left, so no screen was opened early or more than once.
+     */
+    private static void assertNothingStarted() {
+        Intent next = nextStarted();
+        if (next != null) {
+            fail("no screen should have been started, but got " + next);
+        }
+    }
+
     @Test
     public void splashShowsGetStartedThenOpensLanguageScreenOnFirstRunAndMainScreenLater() {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
@@ -69,19 +91,28 @@
         // The button stays invisible until the 8 s timer ends. After that it is visible and the
         // progress bar is gone.
         assertEquals(View.INVISIBLE, binding.btnGetStarted.getVisibility());
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // One second short of the timer the button is still hidden.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, binding.btnGetStarted.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, binding.btnGetStarted.getVisibility());
         assertEquals(View.GONE, binding.progressBarSplash.getVisibility());
+        // The timer only reveals the button; the splash waits for the click and opens nothing.
+        assertNothingStarted();
+        assertFalse(splash.isFinishing());
 
         // the splash interstitial was loaded: the loading-ad dialog, then the ad, then the next screen
         binding.btnGetStarted.performClick();
         assertTrue(app.ads.SplashAdState.loadingDialog.isShowing());
+        // While the loading-ad dialog is up, the next screen has not started yet.
+        assertNothingStarted();
         // 3 s after the click the ad overlay is shown and the next screen has started. On the
         // first run, that screen is the language chooser.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, binding.adOverlay.getVisibility());
-        Intent next = nextStarted();
-        assertEquals(ChooseLanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertNextStarted(ChooseLanguageActivity.class);
+        // Only the language chooser is started; no second screen is queued behind it.
+        assertNothingStarted();
         assertTrue(splash.isFinishing());
 
         PowerPreference.getDefaultFile().setBoolean("showLanguageScreen", false);
@@ -93,15 +124,21 @@
         left.pause().stop();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         left.restart().resume();
+        // Back from the stop, the button is still hidden: the timer did not fire while stopped.
+        assertEquals(View.INVISIBLE, left.get().binding.btnGetStarted.getVisibility());
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, left.get().binding.btnGetStarted.getVisibility());
+        // Stopping and restarting without a click starts no screen.
+        assertNothingStarted();
 
         // showLanguageScreen is now false, so the same click-and-wait path opens MainActivity.
         ActivitySplash again = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         again.binding.btnGetStarted.performClick();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextStarted(MainActivity.class);
+        assertNothingStarted();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -125,7 +162,9 @@
         // starts, and opens MainActivity.
         assertEquals("de", LanguagePreference.getLanguage());
         assertFalse(PowerPreference.getDefaultFile().getBoolean("showLanguageScreen", true));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // MainActivity is the only screen Done opens.
+        assertNextStarted(MainActivity.class);
+        assertNothingStarted();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A new MainActivity's resources use the stored language as their first locale.
         assertEquals("de", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -143,10 +182,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(currentTab(main) instanceof SettingFragment);
 
-        // Back from the settings tab returns to the home tab rather than leaving.
+        // Back from the settings tab returns to the home tab rather than leaving, and it does not
+        // count as the first of the two presses that leave.
         main.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertTrue(currentTab(main) instanceof HomeFragment);
+        assertFalse(main.backPressedOnce);
+        assertFalse(main.isFinishing());
         // On the home tab, the first back only sets backPressedOnce. After 3 s the flag clears, so
         // two more quick presses are needed to finish.
         main.onBackPressed();
@@ -155,6 +197,29 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertFalse(main.backPressedOnce);
         main.onBackPressed();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromRecentTabReturnsHomeAndDoesNotCountTowardsLeaving() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.recentFragment);
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentTab(main) instanceof RecentFragment);
+
+        // Like the settings tab, the recent tab goes back to home without arming the exit.
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(currentTab(main) instanceof HomeFragment);
+        assertFalse(main.backPressedOnce);
+        assertFalse(main.isFinishing());
+
+        // From home, a first press arms the exit and a quick second press finishes.
+        main.onBackPressed();
+        assertTrue(main.backPressedOnce);
+        assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
